The open pod list closes on the slightest downward movement at its top. A finger that slips a pixel or two during a tap is enough, and once the movement has started there is no way to change one's mind. Let the list follow the finger while it is pulled down from the top. When the finger lifts, the list should close only if it was pulled a meaningful distance, and otherwise settle back where it rested. Small slips must no longer close it, and ordinary scrolling and closing from the rest of the app must keep working.

The touch handler keeps the raw Y of the previous event and, on every move, compares it with the new one. If the list is scrolled fully to its top and the difference is greater than zero, it calls hidePodListView at once. There is no minimum travel and no waiting for the finger to lift, so one move event decides the whole gesture.

That is a poor fit for a touch screen, where a tap often carries a pixel or two of drift. Suppose the list is at its top, the finger lands at raw Y 900, and the next move reports 902. The present code computes a distance of 2, finds it positive and closes the list. The person was probably trying to pick a pod, and the whole list slides away instead.

The smallest repair would be a threshold in that condition, leaving the rest alone. I don't think it is enough. The distance there is measured between two consecutive moves, so a threshold on it would judge speed rather than travel: a slow, deliberate pull made of many small steps would never pass. Summing the travel fixes that, but the list would still sit motionless and then suddenly leave, with no hint that a close is coming and no chance to back out. Moving the list with the finger and deciding on release answers both complaints.

So the gesture gets two phases. Before a drag begins, I add up downward travel only while the list is open, not animating and scrolled to its top; otherwise the sum goes back to zero. The sum never falls below zero either, so a small upward wobble does not build up a debt. Until it exceeds the platform's scaled touch slop, the handler returns false and the ListView sees the events as usual. Past the slop, the drag owns the gesture until the finger lifts.

Taking over needs care, because the ListView has probably already seen the ACTION_DOWN and may be holding a pressed row or waiting for a long press. If I merely stopped passing events on, that state could linger and fire during the drag. I therefore give it a copy of the event with the action set to ACTION_CANCEL, through onTouchEvent directly so that it does not come back through my listener. I also ask the parent not to intercept, since the ListView will no longer be scrolling and making that request for itself.

The list's position during the drag is its resting Y plus the pulled distance. I subtract the slop when the drag starts, so the list leaves its resting place smoothly instead of jumping by the whole slop. Raw coordinates remain the right input, because the view itself moves under the finger and view-relative coordinates would shift with it.

The closing distance has to be reachable. A fraction of the screen height would be tempting, but the list probably opens with its first pod row low on the screen, and a finger that grabs that row may have little room below it. I tie the distance to the row height instead, at a quarter of a row. For a row of 200 pixels that gives 50, which is well beyond a slip and still possible from near the bottom edge.

With those numbers and a slop of 24, the tap that drifts from 900 to 902 adds up to 2 and never starts a drag, so the list stays open and the tap goes through. A pull from 900 to 940 adds up to 40, starts the drag and leaves 16, so a list resting at 0 moves to 16. Continuing to 990 gives 66; lifting there exceeds 50 and hides the list, and the slide starts from 66 because hidePodListView already animates from the current Y. Under the present code the same pull closes the list at 940.

If the finger instead goes back up from 990 to 950, the pulled distance is 26, and on release the list returns to 0. That return uses the existing 200 ms bounce duration, so it respects the same animation switch. I set animating for its length, which means a show or hide request arriving in that short window is dropped, as the class already does for its other animations. An ACTION_CANCEL during a drag always returns the list to rest, because nobody chose to close it.

The resting Y needs to be remembered rather than recomputed on release. It depends on whether the next-booking section is visible, and updatePositionIfNecessary receives that visibility as an argument. The section itself may not have reached that state yet when the call is made, so asking it later could give the wrong answer. I store the value when the list opens and whenever updatePositionIfNecessary computes a new one for an open list.

That same method would otherwise animate the list while a finger is holding it. During a drag it now only records the new resting Y; the next move uses it, and a release settles on it. Outside a drag it still compares the desired and actual Y and animates as before, including its habit of ignoring animating. If it is called during the short return, the two animations can overlap, just as they can today during the opening slide, and I leave that alone.

The map container calls hidePodListView itself, so a close can arrive while the list is being dragged. In that case the remaining moves are consumed but no longer set the position, and the release does nothing further, leaving the running slide in charge. The container also picks its menu icon from isListViewOpen, which stays true throughout a drag and changes only if the list really closes. That is the right answer for someone who may still let it spring back.

Two limits remain. Once a drag has started, pushing the finger above its starting point pins the list at rest and does not turn into scrolling until the next touch; handing a cancelled gesture back to the ListView would be fragile. A second finger can also make the raw Y jump when the first lifts, as it can now. It should still be checked that rows do not consume ACTION_DOWN themselves, since the handler needs it for its starting point.

A test should pin down the outcomes with fixed slop and row values: a drift within the slop leaves the list open and reaches the ListView, several small moves add up to a drag, a release at exactly the closing distance returns to rest, and one pixel more closes. It should also cover a cancel after a long pull, a pull that begins away from the top, a resting Y that changes during a drag, and a hide call in the middle of one. The row must receive no click after a drag.

@@ -1,6 +1,7 @@
 /*
  * Slides a pod list up over the map container and back down, with a short scroll bounce after
- * opening. Dragging down at the top of the list closes it. listViewOpen records the requested
+ * opening. Dragging down at the top of the list moves it with the finger, and letting go either
+ * closes it or slides it back to its resting Y. listViewOpen records the requested
  * state, and animating drops show and hide calls until the current animation ends. The open list's
  * resting Y depends on whether the next-booking section is visible and on how many pods are
  * listed.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
@@ -34,9 +36,26 @@
 	private static final int LIST_SHOW_ANIMATION = 500 * UI.getAnimationEnabled();
 	private static final int LIST_BOUNCE_ANIMATION = 200 * UI.getAnimationEnabled();
 	/**
-	 * Raw screen Y of the previous touch event, used to tell the drag direction between moves.
+	 * A drag closes the list when it is pulled down by more than a row height divided by this.
+	 */
+	private static final int DRAG_CLOSE_ROW_DIVISOR = 4;
+
+	private final int touchSlop;
+	private final int dragCloseDistance;
+	/**
+	 * Raw screen Y of the previous touch event, used to measure the travel between moves.
 	 */
 	private float listViewLastTouchY = 0;
+	/**
+	 * Downward travel in pixels. Before a drag starts it is compared with the touch slop. During a
+	 * drag it is the distance of the list below restingY.
+	 */
+	private float dragDistance = 0;
+	private boolean dragging = false;
+	/**
+	 * Y at which the open list comes to rest, and to which an unfinished drag returns.
+	 */
+	private int restingY = 0;
 	private boolean listViewOpen = false;
 	private boolean animating = false;
 
@@ -45,6 +64,8 @@
 		this.mapContainerView = mapContainerView;
 		this.podListView = podListView;
 		this.nextBookingHeight = activity.getResources().getDimensionPixelSize(R.dimen.next_booking_panel_header);
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		this.dragCloseDistance = activity.getResources().getDimensionPixelSize(R.dimen.ccs_pod_list_view_row) / DRAG_CLOSE_ROW_DIVISOR;
 
 		podListView.setOnTouchListener(this::onPodListTouch);
 	}
@@ -80,6 +101,7 @@
 		podListView.setVisibility(View.VISIBLE);
 
 		int finalY = getFinalY(mapContainerView.getNextBookingSection().getVisibility());
+		restingY = finalY;
 
 		// animating is cleared only when the 100-to-50-to-0 scroll bounce ends or is cancelled,
 		// not when the slide finishes.
@@ -122,13 +144,18 @@
 
 	/**
 	 * Re-aligns an open list after the next-booking section changes visibility. It ignores the
-	 * animating flag.
+	 * animating flag. While the list is being dragged only the new resting Y is recorded, and the
+	 * drag picks it up.
 	 */
 	public void updatePositionIfNecessary(int footerVisibility) {
 		if(!isListViewOpen()) {
 			return;
 		}
 		int desiredY = getFinalY(footerVisibility);
+		restingY = desiredY;
+		if(dragging) {
+			return;
+		}
 		int actualY = (int) podListView.getY();
 		if(desiredY != actualY) {
 			UI.animateY(podListView, actualY, desiredY, MapContainerView.BOTTOM_PANEL_ANIMATION_DURATION_MS, null);
@@ -147,25 +174,78 @@
 		UI.animateY(podListView, (int) podListView.getY(), UI.getScreenHeightPX(activity), LIST_SHOW_ANIMATION, () -> animating = false, new AccelerateInterpolator());
 	}
 
+	private boolean isScrolledToTop() {
+		return podListView.getFirstVisiblePosition() == 0 && podListView.getChildAt(0).getTop() == 0;
+	}
+
+	/**
+	 * Takes the gesture over from the ListView once the finger has moved down past the touch slop.
+	 */
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		// Without the slop the list leaves its resting Y smoothly instead of jumping.
+		dragDistance -= touchSlop;
+		podListView.getParent().requestDisallowInterceptTouchEvent(true);
+		// The ListView has seen the start of this gesture. Cancelling it there clears a pressed row
+		// and stops a pending long press.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		podListView.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/**
+	 * Closes the dragged list or slides it back to its resting Y.
+	 */
+	private void endDrag(boolean close) {
+		dragging = false;
+		// The list may have been hidden by a caller during the drag.
+		if(animating || !listViewOpen) {
+			return;
+		}
+		if(close) {
+			hidePodListView();
+			return;
+		}
+		animating = true;
+		UI.animateY(podListView, (int) podListView.getY(), restingY, LIST_BOUNCE_ANIMATION, () -> animating = false);
+	}
+
 	private boolean onPodListTouch(View view, MotionEvent event) {
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				listViewLastTouchY = event.getRawY();
+				dragDistance = 0;
+				dragging = false;
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				float y = event.getRawY();
 				float distance = y - listViewLastTouchY;
 				listViewLastTouchY = y;
-				// A positive distance means the finger moved down. Hiding needs the list scrolled
-				// fully to its top.
-				if(podListView.getFirstVisiblePosition() == 0 && podListView.getChildAt(0).getTop() == 0 && distance > 0) {
-					hidePodListView();
-					return true;
-				}
-				return false;
-		}
-		// Returning false leaves the ListView's own scrolling in charge of every event except the
-		// drag that hides the list.
-		return false;
+				// A positive distance means the finger moved down. Starting a drag needs an open
+				// list at rest, scrolled fully to its top.
+				boolean canDrag = dragging || (listViewOpen && !animating && isScrolledToTop());
+				dragDistance = canDrag ? Math.max(0, dragDistance + distance) : 0;
+				if(!dragging) {
+					if(dragDistance <= touchSlop) {
+						return false;
+					}
+					startDrag(event);
+				}
+				// A hide call during the drag has its own animation, which must not be disturbed.
+				if(listViewOpen && !animating) {
+					podListView.setY(restingY + dragDistance);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(!dragging) {
+					return false;
+				}
+				endDrag(event.getAction() == MotionEvent.ACTION_UP && dragDistance > dragCloseDistance);
+				return true;
+		}
+		// The ListView's own scrolling stays in charge of every event outside a drag.
+		return dragging;
 	}
 }
